A topic chip shows whether it is checked only through its tint, text colour and font weight. Someone using a screen reader hears the title and that the chip can be activated, but never learns which topics are currently checked, so choosing a topic becomes guesswork. Every topic chip should tell accessibility services that it can be checked and whether it is checked now. That information must stay correct when a chip changes state or its view is reused for another topic. Appearance, margins and tap behaviour should stay the same.

The checked flag of a topic currently ends up only in visual properties. As the header comment says, it drives the card tint, the text colour and the bold or normal weight. None of these reaches an accessibility service in a useful form, because a screen reader works from the AccessibilityNodeInfo of a view, and nothing in bind passes item.isChecked to that node. The card is clickable, so it is announced as something to activate, but its state is missing.

The natural place for the state is the card, since that is the view which takes the tap. I want its node to have isCheckable set to true and isChecked set to the flag of the bound topic. A View.AccessibilityDelegate does this without touching the layout or the view type. It calls super first, so whatever the card already reports is kept, and then it sets the two properties.

I considered putting the state into a contentDescription, for example by appending a word to item.title. That needs translated strings, it mixes state into the label, and services could not treat the chip as a checkable control. Setting isSelected on the card would be shorter, but selection is also a drawable state, so it could change how the card looks, and it describes something slightly different. I also leave the node's class name alone, because nothing here settles whether topics behave like radio buttons or like checkboxes.

The delegate does not depend on a particular item, so it can be installed once when the holder is created and read a field, isTopicChecked, that bind keeps current. The click listener is different: it captures the item and therefore has to be registered again on each bind. Because the delegate reads the field whenever a node is requested, a recycled holder cannot report the state of its previous topic once bind has run.

Correct values on request are not quite enough, because a service may keep a cached node. When the flag differs from the stored value, bind therefore updates the field and sends TYPE_WINDOW_CONTENT_CHANGED from the card. If the flag is unchanged, no such event is sent from here. The framework ignores sendAccessibilityEvent when accessibility is off or the view is not shown, so binding a holder before it is on screen costs almost nothing. I do not fill in the checked property of events themselves: the click event goes out right after the listener returns, and the adapter is a ListAdapter, so the rebind with the new flag probably comes later and that event would carry the old state.

Take a topic titled "Travel" with isChecked true. Today the card's node comes out with no checked state set by this holder, exactly as it does for an unchecked topic. With the delegate, the node has isCheckable true and isChecked true. If the same holder is then bound to "Work" with isChecked false, the field goes from true to false, one content change event is sent, and the next node has isCheckable true and isChecked false. A new holder first bound to an unchecked topic sends no event, because the field already starts as false, and its node is still correct.

A test should bind a checked topic, create the node from the card and check both properties, then rebind the same holder to an unchecked topic and check them again. It should also confirm that a tap still hands the current item to clickCallback. The adapter only constructs the holder and calls bind with getItem(position), so it needs no change. What remains to be checked on a device is whether accessibility focus stays on the chip after a tap, since the list's change animation may swap in another holder.

@@ -1,13 +1,17 @@
 /*
  * Binds one topic chip: its checked flag drives the card tint, the text colour and a bold or
  * normal weight, its list position picks the outer start and end margins, and a tap on the card
- * hands the bound item to clickCallback.
+ * hands the bound item to clickCallback. The card also reports the checked flag to accessibility
+ * services, which cannot tell it from the colours or the font weight.
  */
 package com.lannorex.translatorai.prompts.viewhoders
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.miterio.translatorai.core.extensions.updateMargins
 import com.miterio.translatorai.core.repository.RecyclerItemPosition
@@ -17,6 +21,25 @@
 class PromptTopicViewHolder(
     private val binding: ItemPromptTopicBinding
 ): RecyclerView.ViewHolder(binding.root) {
+    // Checked flag of the topic bound last, read by the delegate whenever a node is requested.
+    private var isTopicChecked = false
+
+    // Does not depend on a single item, so one instance serves the holder for its whole life.
+    private val checkedStateDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isTopicChecked
+        }
+    }
+
+    init {
+        binding.iatTopicCard.setAccessibilityDelegate(checkedStateDelegate)
+    }
+
     fun bind(item: PromptTopicModel): ItemPromptTopicBinding {
         binding.apply {
             iatTopicText.text = item.title
@@ -35,6 +58,15 @@
             iatTopicText.typeface =
                 if (item.isChecked) Typeface.create(iatTopicText.typeface, Typeface.BOLD)
                 else Typeface.create(iatTopicText.typeface, Typeface.NORMAL)
+        }
+
+        // Accessibility services may cache the card's node, so a flipped flag is sent as a content
+        // change; otherwise they could keep reading out the old state.
+        if (isTopicChecked != item.isChecked) {
+            isTopicChecked = item.isChecked
+            binding.iatTopicCard.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
         }
 
         // Registered again on each bind so the listener captures the current item, not the one
